SubscriptionItemView spells out its setup three times: every constructor inflates the same layout and repeats the same nine view lookups, so adding or renaming one child view means three identical changes. The main and secondary action buttons are likewise bound by two copies of the same show-or-hide code. Please rework the class so that the setup and the button rule are each written once. All three constructors must stay available with their current signatures and styling defaults, and binding, visibility and click reporting must behave exactly as they do today. Comments should match the result.

The class has three constructors, and each one does the same ten things after its super call: it inflates view_settings_subscriptions_item into the card, then assigns nine fields through findViewById. The only real difference between the three is which arguments they forward to MaterialCardView. That makes thirty lines of which twenty are pure repetition.

The existing comment explains the repetition by saying that the view fields are non-null vals and that there is no primary constructor to share the work. The first half is true, because a val without an initialiser has to be assigned on every construction path, and an ordinary helper method could not assign it. The second half does not force the duplication, though. Kotlin runs property initialisers and init blocks for every secondary constructor that delegates to super, directly after that super call returns.

So I give each view field its findViewById call as an initialiser and put the inflation in an init block. The fields stay private, non-null and val, with the same declared types, so findViewById still infers its type argument from the declaration. Each constructor then shrinks to its signature and its super call.

Order is the one thing that can go wrong here. Initialisers and init blocks execute in textual order, and before the inflation the card does not yet contain the views of this layout. The init block therefore has to stand above the nine fields. If someone later moved it below them, the lookups would run too early and construction would probably fail on a null assigned to a non-null type. I leave a comment at the block to say so, and I carry over the existing remark that attachToRoot true is what makes the lookups work.

The context used for inflation also deserves care. The present constructors write this.context, which is the view's own property, and not the constructor parameter of the same name. A material view may wrap the context it receives, so the two are not guaranteed to be the same object. Inside an init block of a class without a primary constructor, no constructor parameter is in scope, so a plain context resolves to that same property and the inflater keeps its source.

I considered collapsing the three constructors into one primary constructor with default arguments and JvmOverloads. That would be shorter still, but it needs an explicit default for defStyleAttr, and a zero there would replace whatever default style MaterialCardView picks for itself. It would also need a nullable attrs, while attrs is non-null now. Keeping three constructors, each calling its own super counterpart, avoids both changes.

A lateinit var for each field plus a shared setup function is the other obvious route. It would remove the repetition as well, but it would turn nine fields that the compiler proves are assigned once into mutable fields that are only checked at run time. The initialisers give the same saving without that loss.

The second duplication sits in bind. The block for mainAction and the block for secondaryAction are the same code with a different button: show it, set its text, attach a listener that reports code and type, or hide it when the action is null. I move that rule into one private function, bindAction, which takes the button and a nullable SettingsSubscriptionsModel.Action, and I call it once for each button.

Both blocks currently rely on let followed by an elvis operator and run. This works only because the last expression in let is setOnClickListener, which returns Unit, and the present comment has to explain exactly that. If a later change ended the block with an expression that can be null, the button would be shown and then immediately hidden. An if/else on the parameter says the same thing without that trap, so that part of the comment is no longer needed. The parameter is also stable, which means the smart cast holds inside the click lambda.

Take a model whose mainAction has the title "Change offer" and the code "change", and whose secondaryAction is null. Under the present lines, actionButton becomes VISIBLE, shows "Change offer" and gets a listener that passes "change" and the action's type to callbacks, while smallActionButton becomes GONE. Under the new lines, the first bindAction call takes the non-null branch and the second takes the else branch, which gives the same visibilities, text and reported values.

Now suppose the same view is bound again with a model whose mainAction is null. Today actionButton is set to GONE, and its old text and listener are left in place. The new else branch also sets only the visibility, so this remains true. I deliberately do not clear the listener, because the aim is to write the rule once and not to alter it.

The click lambda must keep reading callbacks when the tap happens. It still refers to the property inside the lambda, so a listener assigned after bind, or replaced later, is the one that receives the action, and a null one makes the click do nothing. The callbacks initialiser now runs after the view lookups, and nothing in the layout setup here touches that property, so its starting value of null is unaffected.

Callers need no change. SubscriptionsFragment and SubscriptionsView both build the view from a single context, and ClickListenerOthers reads getCallbacks from Java. The constructor signatures and the property are untouched, and bindAction is private. I am inferring that mainAction and secondaryAction are both declared as SettingsSubscriptionsModel.Action. That fits the fact that both pass their type to onAction as Action.ActionType, but it should be checked against the model, probably just by compiling.

A test should construct the view through each of the three constructors and bind a model, because that proves that the inflation precedes the lookups on every path. It should then bind both actions, only one, and none, and check the visibility and text of each button. Finally, it should set callbacks after bind, tap both buttons, and verify that each reports its own code and type, so that a mix-up between the two bindAction calls would be caught. The opening file comment and the constructor comment also need new wording, since setup no longer lives in the constructor bodies.

@@ -1,6 +1,6 @@
 /*
- * Shows one subscription entry as a card: each constructor inflates the shared item layout into
- * the card and caches its child views, then bind copies a SettingsSubscriptionsModel into them.
+ * Shows one subscription entry as a card: construction inflates the shared item layout into the
+ * card and caches its child views, then bind copies a SettingsSubscriptionsModel into them.
  * The title gives way to a logo drawable when one is passed, optional texts go through
  * setTextOrHide, and each present action becomes a visible button. Button clicks report the
  * action's code and type to whatever listener callbacks holds at click time, so callbacks may be
@@ -29,15 +29,22 @@
         fun onAction(code: String, type: SettingsSubscriptionsModel.Action.ActionType)
     }
 
-    private val titleView: TextView
-    private val logoView: ImageView
-    private val hintView: TextView
-    private val priceView: TextView
-    private val featuresView: TextView
-    private val stateView: TextView
-    private val messageView: TextView
-    private val actionButton: TextView
-    private val smallActionButton: TextView
+    // Runs after the super call of whichever constructor is used. Initialisers execute in textual
+    // order, so this block has to stay above the view fields. Inflating with attachToRoot true
+    // makes the layout's views children of this card, which the findViewById calls depend on.
+    init {
+        LayoutInflater.from(context).inflate(Layout2.view_settings_subscriptions_item, this, true)
+    }
+
+    private val titleView: TextView = findViewById(ViewIds.textView_settingsSubscriptions_itemTitle)
+    private val logoView: ImageView = findViewById(ViewIds.imageView_settingsSubscriptions_logo)
+    private val hintView: TextView = findViewById(ViewIds.textView_settingsSubscriptions_itemHint)
+    private val priceView: TextView = findViewById(ViewIds.textView_settingsSubscriptions_itemPrice)
+    private val featuresView: TextView = findViewById(ViewIds.textView_settingsSubscriptions_itemFeatures)
+    private val stateView: TextView = findViewById(ViewIds.textView_settingsSubscriptions_state)
+    private val messageView: TextView = findViewById(ViewIds.textView_settingsSubscriptions_message)
+    private val actionButton: TextView = findViewById(ViewIds.button_settingsSubscriptions_action)
+    private val smallActionButton: TextView = findViewById(ViewIds.button_settingsSubscriptions_smallAction)
 
     /**
      * Read on each click rather than captured at bind, so replacing or clearing it affects buttons
@@ -46,49 +53,14 @@
     var callbacks: OnActionClickListener? = null
 
     /**
-     * All three constructors repeat the same inflation and lookups because the view fields are
-     * non-null vals and there is no primary constructor to share the work. Inflating with
-     * attachToRoot true makes the layout's views children of this card, which the findViewById
-     * calls that follow depend on.
+     * The constructors only forward to their super counterparts. They stay separate so that
+     * MaterialCardView keeps choosing its own default style when defStyleAttr is not given.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(this.context).inflate(Layout2.view_settings_subscriptions_item, this, true)
-        titleView = findViewById(ViewIds.textView_settingsSubscriptions_itemTitle)
-        logoView = findViewById(ViewIds.imageView_settingsSubscriptions_logo)
-        hintView = findViewById(ViewIds.textView_settingsSubscriptions_itemHint)
-        priceView = findViewById(ViewIds.textView_settingsSubscriptions_itemPrice)
-        featuresView = findViewById(ViewIds.textView_settingsSubscriptions_itemFeatures)
-        stateView = findViewById(ViewIds.textView_settingsSubscriptions_state)
-        messageView = findViewById(ViewIds.textView_settingsSubscriptions_message)
-        actionButton = findViewById(ViewIds.button_settingsSubscriptions_action)
-        smallActionButton = findViewById(ViewIds.button_settingsSubscriptions_smallAction)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(Layout2.view_settings_subscriptions_item, this, true)
-        titleView = findViewById(ViewIds.textView_settingsSubscriptions_itemTitle)
-        logoView = findViewById(ViewIds.imageView_settingsSubscriptions_logo)
-        hintView = findViewById(ViewIds.textView_settingsSubscriptions_itemHint)
-        priceView = findViewById(ViewIds.textView_settingsSubscriptions_itemPrice)
-        featuresView = findViewById(ViewIds.textView_settingsSubscriptions_itemFeatures)
-        stateView = findViewById(ViewIds.textView_settingsSubscriptions_state)
-        messageView = findViewById(ViewIds.textView_settingsSubscriptions_message)
-        actionButton = findViewById(ViewIds.button_settingsSubscriptions_action)
-        smallActionButton = findViewById(ViewIds.button_settingsSubscriptions_smallAction)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(Layout2.view_settings_subscriptions_item, this, true)
-        titleView = findViewById(ViewIds.textView_settingsSubscriptions_itemTitle)
-        logoView = findViewById(ViewIds.imageView_settingsSubscriptions_logo)
-        hintView = findViewById(ViewIds.textView_settingsSubscriptions_itemHint)
-        priceView = findViewById(ViewIds.textView_settingsSubscriptions_itemPrice)
-        featuresView = findViewById(ViewIds.textView_settingsSubscriptions_itemFeatures)
-        stateView = findViewById(ViewIds.textView_settingsSubscriptions_state)
-        messageView = findViewById(ViewIds.textView_settingsSubscriptions_message)
-        actionButton = findViewById(ViewIds.button_settingsSubscriptions_action)
-        smallActionButton = findViewById(ViewIds.button_settingsSubscriptions_smallAction)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(model: SettingsSubscriptionsModel, logo: Drawable?) {
         // A logo replaces the plain text title when one is available.
@@ -110,24 +82,23 @@
         featuresView.setTextOrHide(model.features)
         stateView.setTextOrHide(model.state)
         messageView.setTextOrHide(model.message)
-        // The let block ends with setOnClickListener, which returns Unit, so the run branch is
-        // reached only when mainAction is null.
-        model.mainAction?.let { action ->
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = action.title
+        bindAction(actionButton, model.mainAction)
+        // The secondary action follows the same show-or-hide rule on the smaller button.
+        bindAction(smallActionButton, model.secondaryAction)
+    }
+
+    /**
+     * Shows the action on the button, or hides the button when there is no action.
+     */
+    private fun bindAction(button: TextView, action: SettingsSubscriptionsModel.Action?) {
+        if (action != null) {
+            button.visibility = View.VISIBLE
+            button.text = action.title
             // The listener is replaced on each bind with one that captures this action, so clicks
-            // report the latest bound main action.
-            actionButton.setOnClickListener { callbacks?.onAction(action.code, action.type) }
-        } ?: run {
-            actionButton.visibility = View.GONE
-        }
-        // The secondary action follows the same show-or-hide rule on the smaller button.
-        model.secondaryAction?.let { action ->
-            smallActionButton.visibility = View.VISIBLE
-            smallActionButton.text = action.title
-            smallActionButton.setOnClickListener { callbacks?.onAction(action.code, action.type) }
-        } ?: run {
-            smallActionButton.visibility = View.GONE
+            // report the action last bound to the button.
+            button.setOnClickListener { callbacks?.onAction(action.code, action.type) }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
